The auth-change handling in AuthReceiver spells the same action and extra strings out by hand in several places. The user-auth-change action and the short-user-id extra are each written once where the id is read and again where the change is forwarded, so the two copies could drift apart. The two permission rebroadcasts are copy-pasted blocks that differ only in the permission check and the action. The forwarding list and loop sit in the middle of the login/logout logic. I'd like this tidied so each string and each step is written once. Every broadcast, log line and order must stay exactly as it is today.

Today `onReceive` does everything inline. It checks the action string, reads the short user id, and reapplies configuration. It then runs the login or logout branch and finally builds a raw `Class[]` of three receivers, sending each an explicit intent. The literal "com.talvario.action.ACTION_USER_AUTH_CHANGE" appears twice: once in the action comparison and once in `authIntent.setAction`. The literal "com.talvario.extra.EXTRA_SHORT_USER_ID" also appears twice: once in `getLongExtra` and once in `putExtra`. The comment above the loop promises that every receiver decides login versus logout the same way, and that rests entirely on those two pairs of strings matching. A typo in one copy would still compile, and the downstream receivers would then see a missing extra, which means -1, which means logout.

The login branch has the second piece of duplication. There are two five-line blocks that each check a permission, build an `Intent` from an action string, send it through the `LocalBroadcastManager`, and log "broadcasting " followed by the bare action name. The log text repeats the tail of the action string by hand, so those two also have to be kept in step.

My plan is to give each string one home as a private constant next to `TAG`. That covers the two auth strings, the fetch-config action, the two permission-changed actions, and the two fetch-config extras. I keep the constants private on purpose. Other code already targets this receiver with an explicit intent, so the values must stay byte for byte what they are. Making them public would invite new dependencies, and this task is not about that. The constant values are copied verbatim, so nothing a sender puts in an intent changes meaning.

For the permission rebroadcasts I add a small static helper, `broadcastIfGranted(manager, granted, action)`. It returns early when the permission is not held. Otherwise it sends `new Intent(action)` and logs "broadcasting " plus the part of the action after its last dot. For "com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED" that is "ACTION_LOCATION_PERMISSION_CHANGED", and for the activity-recognition action it is "ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED". Both match today's log texts exactly. Deriving the name from the action removes the last hand-kept copy. I also considered passing the log label as a separate argument, but that would keep the drift risk I'm trying to remove.

Ordering stays the same. Java evaluates the `granted` argument when each call is made, so the location check runs, its broadcast (if any) goes out, and only then does the activity-recognition check run. That is the same sequence as the two `if` blocks. Within a call, the broadcast is still sent before the log line. `LocalBroadcastManager.getInstance` is still fetched once before both calls, whether or not either permission is held, just as now.

The forwarding list becomes a `private static final Class<?>[] AUTH_CHANGE_RECEIVERS` holding StandbyModeReceiver, FleetScheduleReceiver and BgTripReceiver in their current order. The loop moves into `forwardAuthChange(appContext, id)`, and the existing comment about the explicit intent and the -1 id moves with it. Using `Class<?>[]` instead of the raw `Class[]` also drops the raw-type usage, and the loop variable was already `Class<?>`. The call site keeps its "Forward the auth change to the other receivers." comment and is now a single line after the login/logout branch, where the loop used to be.

I thought about going further and pulling the whole login and logout branches into their own methods. Those branches have no duplication, though, and their comments sit right next to the calls they explain. Moving them would make the change bigger without removing any repetition, so they stay inline. The action dispatch also stays as `action.equals(...)` on the non-null `action`, now against the constants, in the same if/else-if/else shape. The unhandled-action warning keeps its text.

Here is an example. Take an auth-change intent with id 42, sent to an app that holds both permissions. Today `isAuthenticated` is true and a sync is scheduled. Two local broadcasts go out with the logs "broadcasting ACTION_LOCATION_PERMISSION_CHANGED" and "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED". Observation work is scheduled, and three explicit intents carry the auth-change action and 42. With the helper and constants the same two broadcasts, the same two log lines and the same three intents come out, in the same order.

Now take an intent with no id extra. `getLongExtra` yields -1 and the logout branch runs. The database is deregistered, devices are disassociated (any IllegalStateException is still caught there), observation is cancelled and the logs rotate. Then all three receivers are sent -1. None of those lines change except the action and the extra key, which now come from the same constants used to check and read them, so the forwarded -1 still reaches each receiver under the identical key.

The fetch-config branch only swaps its action and two extra keys for constants. Both flags still default to false, and `scheduleFetch(startAutoFetch, clearCache)` keeps its argument order. With neither extra present it is still called with false and false. With only the clear-cache extra set to true it is called with false and true, as now.

The imports are already sufficient. `LocalBroadcastManager`, `Intent`, `Context` and `PermissionUtils` are all in use, and the helpers add no new dependencies. The class-level header comment still describes the behaviour accurately, so it needs no change. The in-branch comment about local broadcasts reaching only in-process listeners also stays true.

A test should pin down the observable contract, since that is what this refactor must not move. Broadcasting the auth change with a positive id should deliver exactly three explicit intents to the three receivers in order, each with the auth-change action and the same id. A missing id should forward -1. With both permissions granted there should be two local broadcasts whose actions match the full permission-changed strings. With neither granted there should be none. A fetch-config intent with each combination of flags should reach `scheduleFetch` with the flags in the right positions.

@@ -27,6 +27,24 @@
 
     private static final String TAG = "AuthReceiver";
 
+    private static final String ACTION_USER_AUTH_CHANGE = "com.talvario.action.ACTION_USER_AUTH_CHANGE";
+    private static final String ACTION_FETCH_CONFIG = "com.talvario.action.ACTION_FETCH_CONFIG";
+    private static final String ACTION_LOCATION_PERMISSION_CHANGED =
+        "com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED";
+    private static final String ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED =
+        "com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED";
+    private static final String EXTRA_SHORT_USER_ID = "com.talvario.extra.EXTRA_SHORT_USER_ID";
+    private static final String EXTRA_CLEAR_CACHE_BEFORE_FETCH = "com.talvario.extra.EXTRA_CLEAR_CACHE_BEFORE_FETCH";
+    private static final String EXTRA_START_PERIODIC_FETCH = "com.talvario.extra.EXTRA_START_PERIODIC_FETCH";
+
+    // Receivers that are told about every auth change, in the order they are notified.
+    private static final Class<?>[] AUTH_CHANGE_RECEIVERS =
+        new Class<?>[] {
+            StandbyModeReceiver.class,
+            FleetScheduleReceiver.class,
+            BgTripReceiver.class,
+        };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returns before anything touches SDK singletons, so a broadcast that arrives before
@@ -44,10 +62,10 @@
             return;
         }
 
-        if (action.equals("com.talvario.action.ACTION_USER_AUTH_CHANGE")) {
+        if (action.equals(ACTION_USER_AUTH_CHANGE)) {
             // A missing extra yields -1, and any id of 0 or below counts as logged out. For
             // example, id 42 takes the login branch and id -1 takes the logout branch.
-            long id = intent.getLongExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", -1);
+            long id = intent.getLongExtra(EXTRA_SHORT_USER_ID, -1);
             boolean isAuthenticated = (id > 0);
             CLog.v(TAG, "isAuth=" + isAuthenticated);
             AppConfiguration.getConfiguration(appContext);
@@ -61,16 +79,10 @@
                 // These are local broadcasts, so only in-process listeners receive them. Each one
                 // is sent only if that permission is already held, which lets listeners pick up
                 // existing grants after login.
-                if (PermissionUtils.hasMinimalLocationPermission(appContext)) {
-                    Intent permissionIntent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
-                    manager.sendBroadcast(permissionIntent);
-                    CLog.i(TAG, "broadcasting ACTION_LOCATION_PERMISSION_CHANGED");
-                }
-                if (PermissionUtils.hasUserActivityPermissions(appContext)) {
-                    Intent permissionIntent = new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
-                    manager.sendBroadcast(permissionIntent);
-                    CLog.i(TAG, "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
-                }
+                broadcastIfGranted(manager, PermissionUtils.hasMinimalLocationPermission(appContext),
+                    ACTION_LOCATION_PERMISSION_CHANGED);
+                broadcastIfGranted(manager, PermissionUtils.hasUserActivityPermissions(appContext),
+                    ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED);
                 CompanionDeviceObserver.get(appContext).scheduleObservationWork();
             } else {
                 // Log out.
@@ -87,28 +99,42 @@
             }
 
             // Forward the auth change to the other receivers.
-            Class[] cls =
-                new Class[] {
-                    StandbyModeReceiver.class,
-                    FleetScheduleReceiver.class,
-                    BgTripReceiver.class,
-                };
-            // Each receiver gets an explicit intent carrying the original id, including -1, so
-            // every one of them decides login versus logout the same way.
-            for (Class<?> cl : cls) {
-                Intent authIntent = new Intent(appContext, cl);
-                authIntent.setAction("com.talvario.action.ACTION_USER_AUTH_CHANGE");
-                authIntent.putExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", id);
-                appContext.sendBroadcast(authIntent);
-            }
-        } else if (action.equals("com.talvario.action.ACTION_FETCH_CONFIG")) {
+            forwardAuthChange(appContext, id);
+        } else if (action.equals(ACTION_FETCH_CONFIG)) {
             // Both flags default to false when the extra is absent.
-            boolean clearCache = intent.getBooleanExtra("com.talvario.extra.EXTRA_CLEAR_CACHE_BEFORE_FETCH", false);
-            boolean startAutoFetch = intent.getBooleanExtra("com.talvario.extra.EXTRA_START_PERIODIC_FETCH", false);
+            boolean clearCache = intent.getBooleanExtra(EXTRA_CLEAR_CACHE_BEFORE_FETCH, false);
+            boolean startAutoFetch = intent.getBooleanExtra(EXTRA_START_PERIODIC_FETCH, false);
             ConfigFetcher.getInstance(appContext).scheduleFetch(startAutoFetch, clearCache);
         } else {
             CLog.w(TAG, "Unhandled action " + intent.getAction());
         }
     }
 
+    /**
+     * Sends {@code action} as a local broadcast when {@code granted} is true, so only in-process
+     * listeners receive it.
+     */
+    private static void broadcastIfGranted(LocalBroadcastManager manager, boolean granted, String action) {
+        if (!granted) {
+            return;
+        }
+        manager.sendBroadcast(new Intent(action));
+        // Log the action name without its package prefix.
+        CLog.i(TAG, "broadcasting " + action.substring(action.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Forwards an auth change to each of {@link #AUTH_CHANGE_RECEIVERS}. Each receiver gets an
+     * explicit intent carrying the original id, including -1, so every one of them decides login
+     * versus logout the same way.
+     */
+    private static void forwardAuthChange(Context appContext, long id) {
+        for (Class<?> cl : AUTH_CHANGE_RECEIVERS) {
+            Intent authIntent = new Intent(appContext, cl);
+            authIntent.setAction(ACTION_USER_AUTH_CHANGE);
+            authIntent.putExtra(EXTRA_SHORT_USER_ID, id);
+            appContext.sendBroadcast(authIntent);
+        }
+    }
+
 }
